On the register form, pressing Done on the keyboard after typing the password does not submit anything; the user has to reach for the register button. Done there should register just as the button does, without sending a second request while one is running.

The only thing that sends the form today is a click on mBtRegisterRegister, which passes through throttleFirst and then calls mPresenter.register with the current field values. Nothing in that stretch of initView listens to the keyboard on mEtRegisterPassword, so someone who finishes the password and presses Done gets no registration from it and has to go to the button.

I want the keyboard to go through the same route as the button, not a parallel one. Calling mPresenter.register from a second spot would duplicate the trimming rules and sidestep the one second throttle. Having Done call performClick on the button feeds the existing click stream, so arguments, throttling and lifecycle binding stay in one place. This relies on LoadingButton keeping the standard click behaviour of a view, which it probably does since RxView.clicks already hangs on it.

One catch is that performClick fires even on a disabled view. The button is probably turned off while a request runs, so I check isEnabled first; otherwise Done could start a second request once the throttle second has passed. The listener returns false in every case, which leaves the platform's own handling of Done in force, and that closes the keyboard. I also set the field's action to Done in code so the key does not depend on what the layout declares. That replaces any ime options the layout gives the field, so the layout is worth a check.

With the name " amy ", the code "1234 " and the password "pass 1", Done currently leads to no register call; afterwards it gives the presenter "amy", "1234" and "pass 1" with the spaces in the password kept, exactly as a tap does. An action id such as IME_ACTION_NEXT still registers nothing. A test should pin down one call for Done with the button enabled, none with it disabled, and a single call for two Done presses within a second.

@@ -2,12 +2,13 @@
  * Register form built on VerifyCodeFragment, which holds the phone and email fields, the send-code
  * button, its loading icon, the error tip and mByEmail. initView binds these inherited views and
  * the fragment's own, starts in phone mode and hooks account watching to the presenter's code
- * request. A throttled tap on register hands the form to the presenter, which answers through
- * setRegisterState and registerSuccess.
+ * request. A throttled tap on register, or Done on the password field's keyboard, hands the form
+ * to the presenter, which answers through setRegisterState and registerSuccess.
  */
 package com.evratix.thinksnsplus.modules.register;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +87,17 @@
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> mPresenter.register(mEtRegisterUsername.getText().toString().trim(), currentAccount(),
                         mEtRegisterVertifyCode.getText().toString().trim(), mEtRegisterPassword.getText().toString(), mByEmail));
+        // Done on the password keyboard counts as a tap on the register button, so it shares the
+        // throttling above. performClick works on a disabled button too, hence the isEnabled check
+        // that keeps Done from registering again while a request runs.
+        mEtRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtRegisterRegister.isEnabled()) {
+                mBtRegisterRegister.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         // Same throttling and lifecycle binding as the register button, opening the user agreement
         // rules page.
         RxView.clicks(mTvRegisterProtrol)
